The progress view can only draw a full circle that starts at 12 o'clock and runs clockwise, so it cannot serve as a gauge open at the bottom or a ring filling the other way. Let code choose where the arc begins, how many degrees it covers (above 0, up to 360; anything else is rejected) and its direction. Both progress layers and the rotating drawable must follow. On an open arc the gap stays free of progress in normal and reverse mode, and out-of-range values stop at the ends. Views that set none of this must look as they do now.

The geometry of this view is fixed in two places. The progress layers draw their wedge with a literal start of -90 and a sweep of the value over max times 360, and the rotating drawable turns by the same formula written out again. Nothing a caller sets can move the start, shorten the arc or turn it round, so a speedometer shape with a gap at the bottom is out of reach, even though the drawables themselves could easily carry such artwork.

Three independent properties describe what is missing: where the arc begins, how many degrees it covers when the value equals max, and which way it runs. I measure the start clockwise from 12 o'clock rather than in canvas degrees. The view already treats the top as its origin, and a rotating drawable that has not been turned sits in its natural position there, so a start of 0 means "as today" for the wedge and the pointer alike. Only the wedge has to add the canvas offset of -90.

The sweep computation belongs in one helper used by both the layers and the rotation. The two present copies disagree at one value: the wedge has a special case for the value equal to max, while the rotation has none and yields 0 degrees. On a full circle this does no harm, because 0 and 360 are the same position. On a 270 degree arc it would send the pointer back to the start at the very moment the wedge is full, so the rotation needs the same end case.

Take a gauge with start 225, arc 270, max 100 and progress 25. Under the present lines the wedge starts at -90 and sweeps 90 degrees, and the pointer turns 90 degrees, whatever the caller wants. With the new lines the sweep is 67.5, the wedge starts at canvas angle 135, which is the lower left, and the pointer stands at 292.5. At progress 100 the sweep is 270 and the pointer angle is 495, which reduces to 135 from the top, the lower right end of the gauge.

The defaults must reproduce today's picture. With start 0, arc 360 and clockwise, progress 6 of 10 still gives a wedge from -90 over 216 degrees and a rotation of 216. At progress equal to max the wedge sweeps 360. I keep the modulo on the final rotation angle, so the pointer there still gets 0 rather than 360, exactly the number it gets now.

Values above max need a decision. Today they wrap: 150 of 100 gives 540 modulo 360, which is 180. On a closed ring that reads as a second lap, and existing screens may depend on it, so it stays for an arc of 360. An open arc has no second lap, because its end does not touch its start. There, 110 of 100 dropping back to a tenth of the gauge would be misleading, so I hold the sweep between 0 and the arc angle. The same rule keeps a negative value from running backwards into the gap.

Reverse mode is the subtle part. It composites with SRC_OUT, so the drawable shows wherever the mask is empty. If I only shortened the wedge, the gap of an open arc would count as empty mask and the drawable would fill it, which is the opposite of what a gauge should show. The gap therefore has to be part of the mask in reverse mode and absent from it in normal mode.

One way to do that is to switch reverse mode to SRC_IN and paint the remaining stretch of arc as the mask. I reject it because it changes the default picture. The wedge lies in an oval inscribed in the view bounds, and SRC_OUT leaves the drawable visible in the corners outside that oval, whereas SRC_IN would cut them off. Keeping the transfer mode as it is and enlarging the mask leaves full circles untouched, since their gap is 0 degrees. It also means that a drawable with content in the corners still shows it in reverse mode, on an open arc too; round artwork is not affected.

The gap adjoins the start of the progress wedge, so I do not need two arcs. One wedge that begins earlier by the width of the gap covers both, and there is no seam between two neighbouring shapes. For the gauge above in reverse mode, the gap is 90 degrees, so the mask begins at canvas angle 45 and sweeps 157.5. At progress 100 it sweeps 360 and nothing inside the oval is left, which is right for a reversed layer at its end.

For the counterclockwise direction the obvious move is a negative sweep, but the platform documentation of drawArc says that a negative sweep is taken modulo 360, whereas 360 or more draws the whole oval. A full counterclockwise ring could then come out empty. I move the start instead and keep the sweep positive for ordinary values: the wedge begins at the start angle minus the sweep. With the gap included, the total sweep is the same as in the clockwise case, and only the starting point differs.

The arc angle needs a guard because the drawing has no meaning outside its range. At 0 every value collapses to nothing, and above 360 the gap becomes negative. I throw IllegalArgumentException for anything not above 0 and at most 360, with the condition phrased so that NaN fails it as well. The start angle needs no range, since any number of turns leads to a valid position, and 225 and -135 describe the same place. Like the neighbouring setters, each new one invalidates only when the value really changes.

I leave the background drawable alone. It is drawn over the full bounds without a mask, and a gauge's track is naturally part of that artwork. Layout attributes would be a sensible companion, but they have to be declared in the resources and not only in this class, so for now the arc is configured from code. The comments that promise a 12 o'clock start, a clockwise sweep and a rotation without an end case stop being true in general, so they have to be reworded along with the behaviour.

Tests should pin the defaults first: progress 6 of 10 gives an arc from -90 over 216 and a rotation of 216, the value equal to max gives 360 for the wedge and 0 for the pointer, and 150 of 100 still wraps to 180. A canvas that records drawArc and rotate calls is probably enough, with no need to compare pixels.

For the open arc, the cases worth fixing are start 225 with arc 270 at 0, 25, 100 and 110 of 100, in both modes and both directions. Counterclockwise at 25 should give a wedge from 67.5 over 67.5 degrees and a pointer at 157.5. A full counterclockwise ring at max should sweep a positive 360. The setter should refuse 0, -10, 361 and NaN and accept 360. A rendered check of reverse mode, with a pixel sampled inside the gap, would guard the one rule that is easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator by stacking up to four drawables over the full view bounds:
  * the background, the secondary progress layer, the primary progress layer and a drawable rotated
- * by the progress. Each progress layer is cut to a pie wedge that starts at 12 o'clock and sweeps
- * clockwise in proportion to its value over max. A PorterDuff xfermode keeps the drawable inside
- * the wedge, or outside it when reverse is set. Setters store a new value and invalidate only when
- * it differs, and onDraw reads the shared fields on every pass.
+ * by the progress. Each progress layer is cut to a pie wedge that grows along the arc in proportion
+ * to its value over max. The arc is a full circle, clockwise from 12 o'clock, unless its start
+ * angle, its extent or its direction is set. A PorterDuff xfermode keeps the drawable inside the
+ * wedge, or outside it when reverse is set; the gap of an arc shorter than a full circle is masked
+ * out in both cases. Setters store a new value and invalidate only when it differs, and onDraw
+ * reads the shared fields on every pass.
  */
 package com.obtalin.component;
 
@@ -46,7 +48,7 @@
      */
     private Drawable rotatingDrawable;
     /**
-     * true时显示进度圆弧之外的部分，false时显示圆弧之内的部分
+     * true时显示进度圆弧之外的部分，false时显示圆弧之内的部分；圆弧不足整圆时，缺口在两种模式下都不显示
      */
     private boolean reverse = false;
 
@@ -62,6 +64,25 @@
      * 当前第二进度
      */
     private float secondaryProgress = 8f;
+
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * 12 o'clock in canvas degrees, which count clockwise from 3 o'clock.
+     */
+    private static final float TOP_ANGLE = -90f;
+
+    /**
+     * Where the arc begins, in degrees clockwise from 12 o'clock.
+     */
+    private float startAngle = 0f;
+    /**
+     * Degrees covered when the progress equals max, above 0 and at most 360.
+     */
+    private float arcAngle = FULL_CIRCLE;
+    /**
+     * Direction in which the arc runs from its start angle.
+     */
+    private boolean clockwise = true;
 
     /**
      * Paints the mask wedge. SRC_IN and SRC_OUT read only its alpha where the drawable draws, so
@@ -159,6 +180,44 @@
         }
     }
 
+    /**
+     * Sets where the arc begins, in degrees clockwise from 12 o'clock. The rotating drawable is
+     * turned by the same angle at zero progress, so its artwork should point at 12 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many degrees the arc covers when the progress equals max. Below 360 the arc is open:
+     * the rest of the circle shows no progress layer, and values outside 0 to max stop at the ends
+     * of the arc instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if the angle is not above 0 and at most 360
+     */
+    public void setArcAngle(float arcAngle) {
+        if (!(arcAngle > 0 && arcAngle <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("arcAngle must be above 0 and at most 360: " + arcAngle);
+        }
+        if (this.arcAngle != arcAngle) {
+            this.arcAngle = arcAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the direction in which progress runs from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = 0;
@@ -198,17 +257,53 @@
 
         if (rotatingDrawable != null) {
             int count = canvas.save();
-            // The rotation angle comes from progress and turns around the view center. For
-            // example, max 10 and progress 6 give 6 / 10 * 360 = 216 degrees. There is no
-            // full-circle case here, so progress equal to max gives 0 degrees, the same as no
-            // progress.
-            canvas.rotate(progress / max * 360 % 360, (width / 2), (height / 2));
+            // The drawable turns around the view center to the end of the progress wedge. For
+            // example, max 10 and progress 6 give 216 degrees on the default arc. On a full circle
+            // progress equal to max gives the same position as no progress.
+            float sweepAngle = sweepFor(progress);
+            float angle = clockwise ? startAngle + sweepAngle : startAngle - sweepAngle;
+            canvas.rotate(angle % FULL_CIRCLE, (width / 2), (height / 2));
             rotatingDrawable.setBounds(0, 0, width, height);
             rotatingDrawable.draw(canvas);
             canvas.restoreToCount(count);
         }
     }
 
+
+    /**
+     * Returns how many degrees of the arc the value p covers.
+     */
+    private float sweepFor(float p) {
+        // Progress exactly at max must cover the whole arc, because the modulo below would turn
+        // 360 into 0.
+        if (p == max) {
+            return arcAngle;
+        }
+        float sweepAngle = p / max * arcAngle;
+        if (arcAngle == FULL_CIRCLE) {
+            // For example, max 100 and p 25 give 90 degrees. p 150 gives 540 % 360 = 180, so
+            // values above max wrap around.
+            return sweepAngle % FULL_CIRCLE;
+        }
+        // An open arc has no next lap to wrap into, so the value stops at its ends.
+        return Math.max(0, Math.min(arcAngle, sweepAngle));
+    }
+
+    /**
+     * Draws the wedge that the xfermode tests the progress drawable against.
+     */
+    private void drawArcMask(Canvas canvas, int width, int height, float p) {
+        float sweepAngle = sweepFor(p);
+        // With reverse set, the drawable shows wherever the mask is empty. The gap of an open arc
+        // borders on its start, so the wedge is extended backwards over the gap to keep it clear.
+        float gapAngle = reverse ? FULL_CIRCLE - arcAngle : 0;
+        // Counterclockwise arcs move the start rather than negate the sweep, because drawArc takes
+        // a negative sweep modulo 360 and would lose a full circle.
+        float maskStart = TOP_ANGLE + startAngle - (clockwise ? gapAngle : sweepAngle);
+        arcBounds.set(0, 0, width, height);
+        // useCenter true makes the arc a filled pie slice.
+        canvas.drawArc(arcBounds, maskStart, gapAngle + sweepAngle, true, arcPaint);
+    }
 
     private void drawProgressLayer(Canvas canvas, Drawable drawable, float p) {
         if (drawable != null) {
@@ -223,20 +318,7 @@
                     | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                     | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                     | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            arcBounds.set(0, 0, width, height);
-            float sweepAngle = 0;
-            // Progress exactly at max must draw a full circle, because the modulo below would turn
-            // 360 into 0.
-            if (p == max) {
-                sweepAngle = 360;
-            } else {
-                // For example, max 100 and p 25 give 90 degrees. p 150 gives 540 % 360 = 180, so
-                // values above max wrap around.
-                sweepAngle = p / max * 360 % 360;
-            }
-            // Starts at -90 degrees (the top) and sweeps clockwise. useCenter true makes the arc a
-            // filled pie slice.
-            canvas.drawArc(arcBounds, -90, sweepAngle, true, arcPaint);
+            drawArcMask(canvas, width, height, p);
 
             Paint paint = null;
             if (drawable instanceof android.graphics.drawable.ShapeDrawable) {
